DBHelper repeats the same mechanics in several places. Running a string array of SQL statements is written out three times: for creating the schema, for upgrading it and for clearing tables. Storing a list of objects goes through the single-object insert, so every row re-reads the table's columns and rebuilds the same field-to-column mapping. The helper should keep these mechanics in one place each, so a later change to how statements run or how fields map to columns happens once. Nothing callers see should change: the same rows, values, statements and exceptions.

There are two kinds of repetition in the helper. First, `onCreate`, `onUpgrade` and `deleteall` each loop over a `String[]` and call `db.execSQL` for every entry. The three loops are identical apart from where the array comes from. Second, the list form of `insert` opens a transaction and calls `insertObject` for each element. `insertObject` calls `getWritableDatabase()` again, runs `SELECT * FROM table LIMIT 0` to learn the column names, closes that cursor, and then walks the public fields of the object to fill a `ContentValues`. For a list, the column lookup is the same query repeated once per row inside one transaction, and the mapping code can only be reached through the single-object entry point.

For the statement loops I want one private static method that takes the database and the array and runs them in order. `onCreate` passes the `appconfig_sql` array. `onUpgrade` passes the upgrade array and then still calls `onCreate(db)`, so the order of drop-then-create stays as it is. `deleteall` passes its argument after getting the writable database, as it does now. Only `onCreate` and `onUpgrade` run inside a transaction today, the one `SQLiteOpenHelper` opens around them, and the helper adds none, so a failing statement still throws at the same point as before.

For the insert path I split `insertObject` into two small pieces. One reads a table's column names, now closing the cursor in a finally. The other builds the `ContentValues` from an object and a column list. The field loop, the null skip, the `columns.contains` test, the `toString()` conversion and the `IllegalAccessException` wrapped in `IllegalStateException` move over unchanged. `insertObject` becomes a composition of the two followed by `db.insert`. The list `insert` reads the columns once and inserts each element with the shared builder inside the existing transaction.

I consider leaving the list path calling `insertObject` and only caching the column list in a field. I reject it, because a cache keyed by table name would have to be invalidated across `onUpgrade` and the drop statements in `deleteall`. Reading the columns once per call has no such lifetime problem. The schema cannot change partway through one batch, since every statement in the loop is an insert.

There is one edge case. Today, an empty list never touches the table: no column query runs, so even a table name that does not exist passes silently. If I read the columns unconditionally before the loop, an empty list with a bad table name would start throwing. To keep that behaviour, the list `insert` still calls `getWritableDatabase()` first, as before, and returns right away when the list is empty. The empty transaction it used to open and close had no observable effect. The `type` parameter stays in the signature, unused as before, because `InitAcitvity` passes `part.class` there.

Here is an example. `InitAcitvity` deletes the rows of one `part_type` from `part_list` and then inserts, say, three `part` objects. Under the present lines that makes three `getWritableDatabase()` calls inside the loop and three `LIMIT 0` queries, one per row, each producing the same column list. Under the new lines there is one column query before the transaction, and then three `db.insert("part_list", null, cv)` calls with exactly the same `ContentValues` as before. A second case is `AnimArticleActivity` calling `insertObject(mCurrentItem, "readitem")`. It still makes one column query and one insert, and gets the same row.

Only private helpers are added. Every public signature, `getDBHelper`, `counts`, both `select` methods, `delete` and `insert(String, String, String)`, is untouched, so the callers compile and behave as today.

A test should pin down the observable results rather than the query count. Inserting a list of objects with some null fields should store one row per object, with the null fields left out and every non-null field that has a column stored as its string form. Fields without a matching column should be ignored. An empty list should store nothing and throw nothing, even for an unknown table. `deleteall` should still leave the tables empty, as the existing settings test checks through `counts`.

@@ -39,16 +39,12 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		for (String sql : context.getResources().getStringArray(R.array.appconfig_sql)) {
-			db.execSQL(sql);
-		}
+		execAll(db, context.getResources().getStringArray(R.array.appconfig_sql));
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		for (String sql : context.getResources().getStringArray(R.array.appconfig_sql_upgrade)) {
-			db.execSQL(sql);
-		}
+		execAll(db, context.getResources().getStringArray(R.array.appconfig_sql_upgrade));
 		onCreate(db);
 	}
 
@@ -96,10 +92,14 @@
 
 	public void insert(List<?> list, String table, Class<?> type) {
 		SQLiteDatabase db = getWritableDatabase();
+		if (list.isEmpty()) {
+			return;
+		}
+		List<String> columns = columnsOf(db, table);
 		db.beginTransaction();
 		try {
 			for (Object o : list) {
-				insertObject(o, table);
+				db.insert(table, null, toValues(o, columns));
 			}
 			db.setTransactionSuccessful();
 		} finally {
@@ -121,9 +121,21 @@
 	/** Stores the public fields of obj that the table has columns for. */
 	public void insertObject(Object obj, String table) {
 		SQLiteDatabase db = getWritableDatabase();
+		db.insert(table, null, toValues(obj, columnsOf(db, table)));
+	}
+
+	/** The column names of table, in table order. */
+	private static List<String> columnsOf(SQLiteDatabase db, String table) {
 		Cursor c = db.rawQuery("SELECT * FROM " + table + " LIMIT 0", null);
-		List<String> columns = Arrays.asList(c.getColumnNames());
-		c.close();
+		try {
+			return Arrays.asList(c.getColumnNames());
+		} finally {
+			c.close();
+		}
+	}
+
+	/** The non-null public fields of obj that have a column in columns, as strings. */
+	private static ContentValues toValues(Object obj, List<String> columns) {
 		ContentValues cv = new ContentValues();
 		try {
 			for (Field f : obj.getClass().getFields()) {
@@ -135,7 +147,7 @@
 		} catch (IllegalAccessException e) {
 			throw new IllegalStateException(e);
 		}
-		db.insert(table, null, cv);
+		return cv;
 	}
 
 	public void delete(String table, String where, String[] args) {
@@ -143,7 +155,11 @@
 	}
 
 	public void deleteall(String[] sql) {
-		SQLiteDatabase db = getWritableDatabase();
+		execAll(getWritableDatabase(), sql);
+	}
+
+	/** Runs the statements in order, without a transaction. */
+	private static void execAll(SQLiteDatabase db, String[] sql) {
 		for (String s : sql) {
 			db.execSQL(s);
 		}
